When sign-in or the services connection goes wrong, the log says almost nothing about why. The only messages are the two "not connected" lines in login and logout. A failed or cancelled sign-in, a failed sign-out, a suspended or failed connection, a resolution that could not start or was backed out of, and an ignored failure while a resolution is pending all pass without a trace. Each of these outcomes should be logged with the status or error code behind it, so that a report of "login doesn't work" can be diagnosed from logcat.

This class sits between native code and Google Sign-In, and native code only ever sees two booleans from nativeOnLogin and a bare nativeOnLogout. Whatever the services layer says about a failure never reaches the native side. That makes the Android log the only place where the detail could be kept, and at present almost nothing goes there. The two existing messages, "login() -> GoogleApiClient not connected" and "logout() -> GoogleApiClient not connected", cover only the cheapest case, where the client is simply not up. Both pass the literal "GooglePlay" as the tag.

Look at the sign-in result path in onActivityResult. The Status from getSignInResultFromIntent decides whether _account is set or cleared. Then nativeOnLogin gets isSuccess and isCanceled. For a failure that is not a cancel, native code receives (false, false), which is exactly what it also gets when login finds the client disconnected. The status code that tells a developer-configuration problem apart from a network error or an internal error is thrown away. I want the failure branch to log the status code, its symbolic name and the status message when there is one. I also want the activity resultCode logged, because a sign-in activity that returns with a cancelled result code is a useful hint of its own.

The resolve-error branch has the same gap. It clears _resolvingError and, on RESULT_OK, reconnects only if the client is neither connecting nor connected. Nothing records which of the three outcomes happened: resolved and reconnecting, resolved but the client was already on its way, or the user backing out with some other resultCode. That third outcome matters most, because it leaves the client disconnected until the next onActivityStart, and every login call in the meantime fails with (false, false).

In onConnectionFailed the ConnectionResult is the richest piece of information the class ever receives, and it is never logged. I'll log its error code together with the result itself on entry. Then I'll log which way the method goes: starting a resolution, or showing the error dialog for that code. The catch of IntentSender.SendIntentException is worth a warning with the exception attached. There the code clears the flag and calls connect again immediately, so a resolution that keeps failing to start can turn into a connect/fail loop, and without a log line it would be invisible.

The silent case I care most about is the path where _resolvingError is already true. Any failure then is dropped on purpose. If the error dialog's fragment was detached before onDismiss could reach the activity, the comment there says _resolvingError stays set until a resolution result arrives. A resolution result comes for a dialog only if the user follows it into the activity it starts under REQUEST_RESOLVE_ERROR, so otherwise every later connection failure is swallowed. I'll add an else branch to the outer if that logs the ignored failure. In the fragment's onDismiss I'll add an else branch that warns when getActivity() returns null, so the start of that stuck state is recorded too. onDialogDismissed will log when it clears the flag, which pairs with the dialog being shown.

onConnected and onConnectionSuspended are empty today. A debug line for the connection coming up, and a warning for a suspension with its cause, make it possible to line up a "not connected" message from login with the connection's actual history. The cause is an int, so I'll turn CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST from GoogleApiClient.ConnectionCallbacks into words in a small private helper. Any other value falls back to printing the number.

For logout, the comment says nativeOnLogout is called whatever the sign-out status. That stays; the callback still calls nativeOnLogout unconditionally and last. Before that call, the result callback will log success at debug level, or a failure with the status code. Right now a failed sign-out is indistinguishable from a successful one anywhere in the program.

On the sign-in happy path, login will log that it is starting the sign-in activity. onActivityResult will log a plain success line. I will not log the account's email or ID token. The email is personal data and the token is a credential, and neither belongs in logcat. The success line only says that sign-in succeeded.

For formatting a Status I want one helper, because onActivityResult and the logout callback both need it. Status.toString would work, but its code name comes from the common status codes, and those do not know the sign-in codes, so sign-in failures would print as unknown. GoogleSignInStatusCodes.getStatusCodeString knows the sign-in specific codes and falls back to the common names for the rest. It lives in the signin package the file already imports from, so it needs only one new import. The status message is optional and can be null, so the helper adds it only when present.

I'll add a TAG constant holding "GooglePlay" and switch the two existing calls to it. The tag text is unchanged, so existing logcat filters keep working. The constant sits next to TAG_DIALOG_ERROR, and the static nested fragment can use it as well. I'm moving the two "not connected" messages from debug to warning. Each one means a request from native code was refused, and the login one now also notes when a connection is in progress, which separates "too early" from "connection lost". Their text prefixes stay the same.

None of this changes behaviour that callers see. The calls to nativeOnLogin and nativeOnLogout keep their arguments and their order. _account is set and cleared exactly as before, and onActivityResult still returns true only for REQUEST_SIGN_IN. Every assignment to _resolvingError stays where it is. The only new branches are ones whose body is a log call. Existing tests that read nativeOnLogin as (true, false), (false, true) or (false, false), or that check getAccount is null after a cancel, should be unaffected. Those tests run the real gms classes, so the one thing to check is that GoogleSignInStatusCodes resolves at test time, which it should, since it ships with the same auth library.

Two examples. Take a connection failure with ConnectionResult.SERVICE_MISSING, which has no resolution, while _resolvingError is false. Today that shows the dialog and sets the flag, and logs nothing. With the new lines it logs the failure with error code 1 and the result itself, and then a debug line saying no resolution is available and the error dialog is being shown. If a second failure comes in before the dialog is dismissed, today it vanishes. Now it produces a debug line saying it was ignored because a resolution is already in progress. Second, take a cancelled sign-in whose status code is CommonStatusCodes.CANCELED, 16. Today native code gets (false, true) and the log is empty. Afterwards native code still gets (false, true), and a warning records the resultCode and "status code 16", followed by the name that getStatusCodeString returns for it, which should read CANCELED.

A Robolectric test could pin this down by reading ShadowLog for the "GooglePlay" tag. Calling onConnectionFailed twice with SERVICE_MISSING should produce the failure line, the dialog line and the ignored line. A failed sign-out result should leave a warning and still record nativeOnLogout. I would keep such assertions to the tag and a stable prefix rather than whole messages, so the log wording can still be adjusted later.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -33,6 +34,7 @@
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener
 {
+	private static final String TAG = "GooglePlay";
 	private static final String TAG_DIALOG_ERROR = "dialog_error";
 	/**
 	 * These request codes are what onActivityResult matches on, so they must not collide with
@@ -76,6 +78,9 @@
 			if (activity != null)
 			{
 				activity.getGooglePlay().onDialogDismissed();
+			} else
+			{
+				Log.w(TAG, "ErrorDialogFragment.onDismiss() -> fragment detached, error resolution stays pending");
 			}
 		}
 	}
@@ -140,9 +145,12 @@
 			if (status.isSuccess())
 			{
 				_account = signInResult.getSignInAccount();
+				Log.d(TAG, "onActivityResult() -> sign-in succeeded");
 			} else
 			{
 				_account = null;
+				Log.w(TAG, "onActivityResult() -> sign-in failed, resultCode " + resultCode
+						+ ", " + describeStatus(status));
 			}
 			// When the sign-in is not a success, the flags come from the status; a cancel gives
 			// (false, true).
@@ -157,8 +165,15 @@
 				// in progress.
 				if (!_apiClient.isConnecting() && !_apiClient.isConnected())
 				{
+					Log.d(TAG, "onActivityResult() -> error resolved, reconnecting");
 					_apiClient.connect();
+				} else
+				{
+					Log.d(TAG, "onActivityResult() -> error resolved, client already connecting or connected");
 				}
+			} else
+			{
+				Log.w(TAG, "onActivityResult() -> error resolution not completed, resultCode " + resultCode);
 			}
 		}
 		return result;
@@ -180,10 +195,12 @@
 			{
 				if (!_apiClient.isConnected())
 				{
-					Log.d("GooglePlay", "login() -> GoogleApiClient not connected");
+					Log.w(TAG, "login() -> GoogleApiClient not connected"
+							+ (_apiClient.isConnecting() ? " (connection in progress)" : ""));
 					nativeOnLogin(false, false);
 				} else
 				{
+					Log.d(TAG, "login() -> starting sign-in activity");
 					Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(_apiClient);
 					_activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
 				}
@@ -200,7 +217,7 @@
 			{
 				if (!_apiClient.isConnected())
 				{
-					Log.d("GooglePlay", "logout() -> GoogleApiClient not connected");
+					Log.w(TAG, "logout() -> GoogleApiClient not connected");
 				} else
 				{
 					// nativeOnLogout is called whatever the sign-out status; when the client is
@@ -210,6 +227,13 @@
 						@Override
 						public void onResult(@NonNull Status status)
 						{
+							if (status.isSuccess())
+							{
+								Log.d(TAG, "logout() -> signed out");
+							} else
+							{
+								Log.w(TAG, "logout() -> sign-out failed, " + describeStatus(status));
+							}
 							nativeOnLogout();
 						}
 					});
@@ -221,17 +245,20 @@
 	@Override
 	public void onConnected(@Nullable Bundle bundle)
 	{
+		Log.d(TAG, "onConnected()");
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
-
+		Log.w(TAG, "onConnectionSuspended() -> " + describeSuspendCause(cause));
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
 	{
+		Log.w(TAG, "onConnectionFailed() -> error code " + connectionResult.getErrorCode()
+				+ " (" + connectionResult + ")");
 		if (!_resolvingError)
 		{
 			if (connectionResult.hasResolution())
@@ -241,21 +268,28 @@
 					// The flag is set before starting, so a failure reported while the resolution
 					// runs is ignored.
 					_resolvingError = true;
+					Log.d(TAG, "onConnectionFailed() -> starting resolution");
 					connectionResult.startResolutionForResult(_activity, REQUEST_RESOLVE_ERROR);
 				} catch (IntentSender.SendIntentException e)
 				{
 					// The resolution could not be started; clear the flag, so the retried
 					// connection's failure is handled, and try the connection again right away.
+					Log.e(TAG, "onConnectionFailed() -> could not start resolution, reconnecting", e);
 					_resolvingError = false;
 					_apiClient.connect();
 				}
 			} else
 			{
+				Log.d(TAG, "onConnectionFailed() -> no resolution, showing error dialog for error code "
+						+ connectionResult.getErrorCode());
 				showErrorDialog(connectionResult.getErrorCode());
 				// The flag stays set until onDialogDismissed clears it when the user closes the
 				// dialog.
 				_resolvingError = true;
 			}
+		} else
+		{
+			Log.d(TAG, "onConnectionFailed() -> ignored, error resolution already in progress");
 		}
 	}
 
@@ -270,7 +304,32 @@
 
 	private void onDialogDismissed()
 	{
+		Log.d(TAG, "onDialogDismissed() -> error resolution finished");
 		_resolvingError = false;
+	}
+
+	private static String describeStatus(Status status)
+	{
+		String description = "status code " + status.getStatusCode()
+				+ " (" + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode()) + ")";
+		if (status.getStatusMessage() != null)
+		{
+			description += ": " + status.getStatusMessage();
+		}
+		return description;
+	}
+
+	private static String describeSuspendCause(int cause)
+	{
+		switch (cause)
+		{
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "service disconnected";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "network lost";
+			default:
+				return "cause " + cause;
+		}
 	}
 
 
